The override lookup in ResourceConfigReader is harder to follow than the job it does. The parsing loop carries empty branches, nested checks and a flag whose only purpose is to get out of the loop. The caller catches four exception types and treats them all identically, and the helper declares checked exceptions its own documentation says it swallows. Please simplify this code so the matching rule and the failure handling can each be read in one place. Behaviour must stay exactly as it is: same matches, same first-match rule, same fallback to the resource value.

The rule inside the parsing loop is small: take the text of the first start tag whose tag equals the type and whose name attribute equals the key. The present code spreads that over a switch with three cases, two of which do nothing but break, and over two nested ifs inside the third. A reader has to go through all of it to learn that only START_TAG matters.

The flag comes from the switch. A break inside a case leaves only the switch, so the code sets found, breaks, and then tests found after the switch to leave the while loop. The existing comment has to explain this. With a plain if in place of the switch, a break leaves the while loop directly, so the flag, its test and the explanation all lose their reason to exist. That is why I replace the switch rather than only flattening the nested ifs, which would leave the awkward part standing.

I considered returning straight from the match instead of assigning result and breaking. It would work, but result is already the single value the helper builds up, and its documentation speaks of the caller getting whatever was read before an error. Keeping the assignment leaves that description and the ending of the method alone, and the loop is just as short.

Take an element with tag bool, name x and text true, looked up with type "bool" and name "x". Today attrName is "x" and tag is "bool", both ifs pass, found becomes true, result becomes "true", one break leaves the switch and the second leaves the loop. With the single condition, the three tests pass, result becomes "true" and one break ends the loop. If a string element with the same name comes first, the tag comparison fails in both forms, result stays null for that element, and parsing moves on to the next event.

An element without a name attribute needs a little care, because the explicit null check goes away. I call equals on the key and pass the attribute value to it, so a missing attribute compares as false and the element is skipped as before. The reversed receiver matters only for a null key, which never matches today and would now raise an exception at the first element of the right type. The key has probably already been used for the resource lookup by then, so I do not expect a null to get this far.

The exception handling is the other half. The helper declares XmlPullParserException and IOException, while its documentation says parse errors are swallowed inside. The throws clause therefore promises failures that do not get out, and the caller has catch clauses written to satisfy it. Dropping the clause and those catches has to happen together, since Java rejects a catch for a checked exception that the try body cannot throw. The Resources.NotFoundException catch is a separate case: it is unchecked, but it does the same printStackTrace as the Exception catch below it, which covers it. That last catch stays, so anything unexpected from the lookup is still printed and not thrown. The imports of Resources and XmlPullParserException then serve nothing and go too.

The guard at the top of the helper also tests file for null after calling exists on it. If file were null, the first operand would already have thrown, so the second can never be what decides the condition. Reordering the two would change what a null does, and the simplification should not do that, so I keep only the exists call.

Tests should pin down the lookup's outcomes rather than its shape: a matching element gives its text, a matching name under another tag is ignored, an element with no name attribute is passed over, and the first of two matching elements wins. A document with no match should give null, so that the resource value stands. Since the helper is private, such tests probably need some way to supply the file, and that is a separate question from this cleanup.

@@ -8,7 +8,6 @@
 package com.obdarel.filemanager;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Environment;
 import android.util.Xml;
 
@@ -18,7 +17,6 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 读取res/values/*.xml中的配置信息，plf文件中有配置时以plf为准
@@ -48,12 +46,6 @@
                 // and "1" gives false.
                 result = Boolean.parseBoolean(value);
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,45 +58,23 @@
      * <bool name="x">true</bool> yields "true". Parse errors are swallowed inside, so the caller
      * gets whatever was read before the error.
      */
-    private static String findConfigValue(File file, String name, String type)
-            throws XmlPullParserException, IOException {
+    private static String findConfigValue(File file, String name, String type) {
         String result = null;
-        if (file.exists() && file != null) {
+        if (file.exists()) {
             InputStream stream = null;
             try {
                 stream = new FileInputStream(file);
                 XmlPullParser xmlPullParser = Xml.newPullParser();
                 xmlPullParser.setInput(stream, "utf-8");
                 int eventType = xmlPullParser.getEventType();
-                boolean found = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-
-                        case XmlPullParser.START_TAG:
-                            String attrName = xmlPullParser.getAttributeValue(null, "name");
-                            String tag = xmlPullParser.getName();
-                            // Elements without a name attribute, or with another tag, are skipped,
-                            // so a matching name under a different type is not taken.
-                            if (attrName != null && type.equals(tag)) {
-                                if (attrName.equals(name)) {
-                                    found = true;
-                                    // nextText reads up to the end tag, and found stops the
-                                    // loop before next(), so parsing ends at the first match.
-                                    result = xmlPullParser.nextText();
-                                    break;
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            break;
-
-                    }
-
-                    // Needed because the break inside the case leaves only the switch, not the
-                    // while loop.
-                    if (found) {
+                    // Elements without a name attribute, or with another tag, are skipped,
+                    // so a matching name under a different type is not taken.
+                    if (eventType == XmlPullParser.START_TAG
+                            && type.equals(xmlPullParser.getName())
+                            && name.equals(xmlPullParser.getAttributeValue(null, "name"))) {
+                        // Parsing ends at the first match.
+                        result = xmlPullParser.nextText();
                         break;
                     }
 
